Every value a preferences storage saves is written to disk on its own. When a subclass changes several related keys, each one triggers a separate blocking write, and a process that dies or an exception thrown between two of them leaves the stored values half old and half new. Give subclasses a way to save a group of puts and clears as one write, so that either the whole group is stored or nothing is. A clear within a group must discard what was put before it. Single puts and clears outside a group must keep behaving as they do today.

Each of the four typed puts follows the same three steps: it opens an editor from getPreferences, sets one key on it, and calls commit. The clear method does the same with editor.clear. The editor never outlives the call that made it, so the unit of writing is always one key, or one wipe. The header comment says as much: each put or clear writes synchronously.

That is fine for a lone flag, but several subclasses hold more than one key. LegalConsentStorage reads both a flag and a policy version, and ReservationStorage keeps a timestamp, probably next to the data it dates. A subclass that has to change two such keys has only separate puts to do it with. It pays for two blocking writes, and between them the stored state is one that nobody intended. I have not checked which subclasses write their keys in pairs, so adopting the grouping there is a later step.

Take a subclass holding count = 1 and stamp = 500 that wants count = 2 and stamp = 1000. With the present lines, putInt commits count = 2, and then putLong commits stamp = 1000. If the process is killed in between, the next start reads 2 and 500. With both calls inside one group, they land on one editor that is committed once, so the next start reads either 1 and 500 or 2 and 1000.

SharedPreferences already offers what is needed, because one editor can carry many changes and commit applies them as a unit. The gap is only that this base class hides the editor. I could hand the editor to subclasses, but then they would bypass the typed puts and each would have to remember to commit and to log a failure. I prefer a protected method, writeTogether, that takes a Runnable and lets the existing puts inside it share an editor. Subclass helpers that already call putString or putLong then work in a group unchanged.

A pair of begin and end methods would be the other obvious shape. I reject it because a forgotten end, or an exception before it, would leave the storage collecting writes that never reach the disk. With a Runnable the cleanup sits in a finally block. If the block throws, the exception passes through, the collected editor is dropped without a commit, and later puts commit individually again. That gives the all-or-nothing result for the failure path as well.

The puts need to find the shared editor, so it has to live on the instance. A plain field would be wrong if a storage object is used from more than one thread, which is likely for something this general: a put from a second thread would slip into the first thread's group and be lost if that group threw. A ThreadLocal keeps the group private to the thread that opened it, and other threads keep committing immediately. Because the ThreadLocal belongs to the instance, a put on a different storage object inside the block is also untouched by the grouping and commits by itself.

The clear method needs more care than the puts. An Editor applies clear before its puts at commit, whatever the order of the calls. If clear simply joined the shared editor, a group that does putInt("count", 5) and then clear would end with count = 5 stored, while the same two calls today end with an empty store. So inside a group, clear keeps opening a fresh editor, marks it cleared, and makes it the group's editor in place of the old one. The earlier puts vanish with the old editor, and puts after the clear land on the new one and survive, which matches the order in which they were called. This is also why writeTogether fetches the editor again after the block has run instead of holding on to the one it started with.

Nested groups can arise when a grouped method calls another grouped method. The inner call just runs its block on the outer editor, and the outermost call does the only commit. One consequence is that if the inner block throws and the outer one swallows the exception, the inner puts made so far still belong to the outer group. I accept that, since the outer block has chosen to carry on.

Gets inside a group return the values from before it, because they read the preferences and not the pending editor. Making them see pending values would need a second copy of every change. I state the rule in the method's comment so that a subclass doing a read-modify-write twice on one key in a block is warned. A failed group commit is logged once and still not reported, as for a single put.

For existing callers nothing moves. The put signatures stay the same, and outside a group openEditor falls through to a new editor and finish commits at once, which is the present sequence. The clear method also keeps its public void signature, which matters because ReservationStorage overrides it and AssignmentStorage calls it through super. The header comment does become false, so it has to mention the grouped case.

Tests should pin down that two puts in a group are both stored afterwards, that a block throwing after its first put stores nothing and that a following single put is saved at once. They should also cover put then clear leaving the store empty, clear then put keeping only the later key, a nested group being saved with its outer one, and a put from another thread during a group being stored without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Base class that gives each subclass typed get and put access to one private SharedPreferences
  * file, named by the subclass through getPreferencesName. The file is looked up by that name on
- * every call. Each put or clear writes synchronously through commit, and a failed write is logged
- * but not reported to the caller.
+ * every call, except by a put that joins a writeTogether block. Outside such a block each put or
+ * clear writes synchronously through commit; a block is committed once, when it ends. A failed
+ * write is logged but not reported to the caller.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.storage;
 
@@ -15,6 +16,9 @@
     private static final String TAG = PreferencesStorage.class.getSimpleName();
 
     final Context context;
+
+    // Collects the writes of the writeTogether block running on this thread; empty outside one.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public abstract String getPreferencesName();
 
@@ -39,9 +43,9 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        commit(editor);
+        finish(editor);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -50,9 +54,9 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        commit(editor);
+        finish(editor);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -61,9 +65,9 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        commit(editor);
+        finish(editor);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -72,9 +76,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        commit(editor);
+        finish(editor);
     }
 
     private SharedPreferences getPreferences() {
@@ -87,7 +91,46 @@
     public void clear() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
+        if (batchEditor.get() != null) {
+            // An Editor applies clear before its puts whatever the order of the calls, so the puts
+            // collected so far are dropped together with their editor.
+            batchEditor.set(editor);
+        }
+        finish(editor);
+    }
+
+    /**
+     * Runs the given puts and clears on this object as one write, so that either all of them are
+     * saved or none. Nothing is saved if the block throws. Gets inside the block still return the
+     * values from before it, and a nested block joins the outer one.
+     */
+    protected void writeTogether(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        batchEditor.set(getPreferences().edit());
+        try {
+            writes.run();
+            editor = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
         commit(editor);
+    }
+
+    /** The editor of the running writeTogether block, or a new one outside a block. */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : getPreferences().edit();
+    }
+
+    /** Commits at once outside a writeTogether block; inside one the block commits at its end. */
+    private void finish(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            commit(editor);
+        }
     }
 
     /**
